The category sort screen repeats itself. The top, up and down handlers each do their own bounds check, list surgery and refresh in three slightly different ways. The two network calls each carry an identical copy of the close-dialog and toast error handling. The goal is one path for moving a category and one place for shared request handling, so the three buttons cannot drift apart. Every move, every save and every failure message must behave exactly as it does today, including ignored out-of-range positions and the ids sent on save.

The activity keeps the categories in `datas`, and the adapter uses that list directly, so the order of `datas` is what the save sends. Three callbacks change that order. `onTop` checks `position < datas.size()`, removes the item and inserts it at index 0. `onUp` returns early for position 0, checks `position < datas.size()` and swaps with the previous index. `onDown` checks `position < datas.size() - 1` and swaps with the next index. All three then call `adapter.notifyDataSetChanged()`.

Each of these is a single move of one element from one index to another, but each is written differently. One uses remove and add, two use `Collections.swap`, and each has its own bounds check. The bottom-row case in `onDown` relies on the `size() - 1` comparison, while `onUp` relies on a separate early return. If someone later adds a "move to bottom" button or changes how the list refreshes, they have to change three places and keep three checks consistent by hand.

I want one private `moveItem(from, to)` that all three handlers call. It removes the element at `from`, inserts it at `to` and refreshes the list. It does nothing when either index is at or past the end of `datas`. With that rule, each handler only needs to name its target: 0 for top, `position - 1` for up, `position + 1` for down.

The move has to give the same result as the swap for neighbouring rows. Moving up means removing at p and inserting at p - 1: the element that was at p - 1 shifts to p, which is exactly the swap. Moving down means removing at p, which shifts the old p + 1 element down to p, and then inserting at p + 1, which is still a valid index in the shortened list. The result is again the swap. Moving to the top is what `onTop` already does. So remove-then-insert covers all three cases, and `Collections.swap` is no longer needed. I keep the `java.util.Collections` import anyway rather than clean up imports as part of this.

Checking the bounds against the current conditions case by case:

- **`onTop`**: the old check `position < size` becomes `from < size`. The target 0 passes `to < size` whenever the list is non-empty, and an empty list fails the `from` check anyway. For example, `onTop(0)` on an empty list is ignored both before and after.
- **`onUp`**: the early return for 0 stays in `onUp` itself, because the helper's check would otherwise let `to = -1` reach `add` and throw. With the early return, `onUp(2)` on [A, B, C] gives [A, C, B] both before and after. `onUp(5)` on the same list is ignored, because 5 is not below 3.
- **`onDown`**: the old condition `position < size - 1` is the same as `position + 1 < size`. That is the new `to < size` check, and it implies `from < size`. So `onDown(2)` on [A, B, C] is ignored before and after, and `onDown(0)` gives [B, A, C].

Negative positions are not expected from the adapter. On a non-empty list they behave as before: the old code threw from `remove` or `swap`, and the new code throws from `remove(-1)`. On a non-empty list, neither version silently accepts them.

One alternative is to replace `notifyDataSetChanged` with the finer `notifyItemMoved`. I do not want that here. The list is an `XRecyclerView`, which probably adds its own header rows, so adapter positions and data indexes may not line up. That change also has nothing to do with removing duplication. The helper keeps the full refresh every handler uses today.

The second piece of duplication is in the two network calls. `categoryList` and `categoryEditList` each build an anonymous `Subscriber` with the same `onCompleted`, which calls `closeNetDialog()`, and the same `onError`, which calls `closeNetDialog()` and then `ToastUtil.showToast(e.getMessage())`. I want a small abstract inner subscriber that implements those two methods once, so each call only supplies its `onNext`. It has to be a non-static inner class because `closeNetDialog` belongs to the activity. The anonymous classes it replaces already call it the same way, so access works exactly as before. No new import is needed because `rx.Subscriber` is already imported.

While rewriting `categoryEditList`, I also move the id collection into its own method that returns the `Long[]`. The save method then reads as "send the current ids, toast and finish on success". The loop stays the same, including its style, and the existing comment about [7, 3, 5] becoming {7, 3, 5} moves with it. An empty `datas` still produces an empty array.

In `categoryList`'s `onNext`, the guard `datas != null && datas.size() > 0` before `datas.clear()` is redundant, because clearing an empty list does nothing. I reduce it to the null check. I keep the null check because I would rather not rely on the base class always running `initView` before `initData`, even though it probably does. The `resetData` and `notifyDataSetChanged` calls are unchanged.

Some comments need updating. The field comment on `datas` says every reordering callback changes the list directly. That stays broadly true, but it should now point to the single move helper. The `onDown` comment currently says "the last index fails this check", which refers to a check that will no longer be in `onDown`. It needs to say instead that the bottom row's target index is past the end, so the move is ignored.

Nothing outside the activity changes. The class still implements `TabulationAdapter.OnItemClickLitener` with the same method signatures, so the adapter calls it exactly as before. `TabulationActivity` still starts it by class. A Robolectric test builds it with `setup()`, which runs `initView` and `initData` and should behave as today. The request payloads, toast texts and the `finish()` after a successful save stay the same.

Tests should cover the move cases, driving the callbacks on a built activity with a list of three categories:

- `onTop(2)` gives [C, A, B], and `onTop` on an index past the end changes nothing.
- `onUp(0)` and `onDown(last)` change nothing.
- `onUp(2)` gives [A, C, B] and `onDown(0)` gives [B, A, C].
- After a sequence of moves, the ids array built for saving follows the new order.

Those are the cases where the swap and remove-then-insert versions could differ if the bounds were wrong, so they lock down the equivalence.

@@ -43,7 +43,7 @@
     private TabulationAdapter adapter;
     /**
      * This is the list handed to the adapter, and its order is the order that gets saved, so every
-     * reordering callback changes it directly.
+     * reordering callback changes it directly through moveItem.
      */
     private List<CategoryListDean> datas;
 
@@ -86,23 +86,12 @@
     }
 
     private void categoryList() {
-        getApiWrapper(true).categoryList(this).subscribe(new Subscriber<CategoryListData>() {
-            @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
-            }
-
+        getApiWrapper(true).categoryList(this).subscribe(new NetSubscriber<CategoryListData>() {
             @Override
             public void onNext(CategoryListData categoryListData) {
                 // Clears the adapter's backing list before resetData installs the server's
                 // categories, and then the whole list is redrawn.
-                if (datas != null && datas.size() > 0) {
+                if (datas != null) {
                     datas.clear();
                 }
                 if (adapter != null) {
@@ -114,6 +103,16 @@
 
     }
     private void categoryEditList() {
+        getApiWrapper(true).categoryEditList(this, collectCategoryIds()).subscribe(new NetSubscriber<Object>() {
+            @Override
+            public void onNext(Object o) {
+                ToastUtil.showToast("保存成功");
+                finish();
+            }
+        });
+    }
+
+    private Long[] collectCategoryIds() {
         // Collects category ids by position: categories ordered [7, 3, 5] are sent as {7, 3, 5},
         // and an empty list sends an empty array.
         int size = datas.size();
@@ -121,24 +120,7 @@
         for(int i=0;i<size;i++){
             list[i]=datas.get(i).getCategoryId();
         }
-        getApiWrapper(true).categoryEditList(this,list).subscribe(new Subscriber<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                closeNetDialog();
-                ToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onCompleted() {
-                closeNetDialog();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ToastUtil.showToast("保存成功");
-                finish();
-            }
-        });
+        return list;
     }
 
     @Override
@@ -160,11 +142,7 @@
     public void onTop(int position) {
         // Moves the item to index 0 and shifts the rows that were above it down by one, so
         // onTop(2) on [A, B, C] gives [C, A, B].
-        if (position < datas.size()) {
-            CategoryListDean bean = datas.remove(position);
-            datas.add(0, bean);
-            adapter.notifyDataSetChanged();
-        }
+        moveItem(position, 0);
     }
 
     @Override
@@ -172,19 +150,45 @@
         // The first row has nothing above it, and an index past the end is ignored; onUp(2) on [A,
         // B, C] gives [A, C, B].
         if(position ==0)return;
-        if (position < datas.size()) {
-            Collections.swap(datas, position, position - 1);
-            adapter.notifyDataSetChanged();
-        }
+        moveItem(position, position - 1);
     }
 
     @Override
     public void onDown(int position) {
-        // The last index fails this check, so the bottom row never moves down; onDown(0) on [A, B,
-        // C] gives [B, A, C].
-        if ( position < datas.size() - 1) {
-            Collections.swap(datas, position, position + 1);
-            adapter.notifyDataSetChanged();
+        // The bottom row's target index lies past the end, so moveItem ignores it; onDown(0) on
+        // [A, B, C] gives [B, A, C].
+        moveItem(position, position + 1);
+    }
+
+    /**
+     * Takes the category at index from out of datas and inserts it at index to, then redraws the
+     * list. For neighbouring indexes this is the same as swapping the two rows. Nothing changes
+     * when either index is at or past the end of datas.
+     */
+    private void moveItem(int from, int to) {
+        int size = datas.size();
+        if (from >= size || to >= size) {
+            return;
+        }
+        CategoryListDean bean = datas.remove(from);
+        datas.add(to, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared handling for this screen's requests: the progress dialog is closed when the call
+     * ends, and a failure shows its message as a toast.
+     */
+    private abstract class NetSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            closeNetDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            closeNetDialog();
+            ToastUtil.showToast(e.getMessage());
         }
     }
 }
